The offline handling in `launch` and `reportScore` builds the same no-network screen by hand. That is the intent, the bundle holding the retry callback, and the start call. The two copies can drift apart. Both paths should build that screen in one place and keep behaving exactly as they do now.

When there is no connection, `launch` and `reportScore` both do the same five steps. Each creates an `Intent` for `NoNetworkActivity` and a fresh `Bundle`. Each puts a `NetworkStateListener.NetworkStateRunnable` into the bundle with `putBinder` under `NoNetworkActivity.RELAUNCH_LANRAVO`. Each puts the bundle into the intent under the same key and calls `activity.startActivity`. The only difference is what the runnable does: one calls `launch(activity)` again, the other calls `reportScore(activity, score)`. Because the key and the wrapping are spelled out twice, a change to how the offline screen expects its extras has to be made in both places.

I want one private static helper that takes the activity and the retry runnable and does the five steps. Each call site keeps its own anonymous runnable and its own `return`. I considered moving the whole connectivity check into the helper, perhaps with a boolean result. I decided against it. In `launch` the check runs inside the posted UI-thread runnable, while in `reportScore` it runs on the calling thread before `runOnUiThread`. Folding the check in would blur that difference or tempt a change to it. Passing only the runnable keeps the threading of each caller exactly as it is.

There are no new edge cases, because the helper does the same steps in the same order. The bundle still holds only the binder, the intent still carries only that bundle, and `startActivity` is used rather than `startActivityForResult`. Both offline comments stay true: a callback still calls the method again and nothing below the `return` runs. I put the helper just above `reportScore` with its own short comment. A test should check that, offline, each entry point starts `NoNetworkActivity` with a bundle under `RELAUNCH_LANRAVO`, and that running the stored runnable calls the original method again.

For example, take `reportScore(activity, new BigDecimal("1500"))` while offline. Today it starts `NoNetworkActivity` with a bundle whose binder calls `reportScore(activity, 1500)`. The helper produces the same intent and the same binder. For `launch(activity)` while offline, the stored runnable still calls `launch(activity)`, and the home or welcome checks still never run.

@@ -112,16 +112,12 @@
 				// Without a connection the offline screen is shown with a callback that calls
 				// launch again, and nothing below runs.
 				if(!NetworkStateListener.isNetworkConnected(activity.getApplicationContext())) {
-					Intent intent = new Intent(activity, NoNetworkActivity.class);
-					Bundle activityBundle = new Bundle();
-					activityBundle.putBinder(NoNetworkActivity.RELAUNCH_LANRAVO, new NetworkStateListener.NetworkStateRunnable() {
+					showNoNetworkScreen(activity, new NetworkStateListener.NetworkStateRunnable() {
 						@Override
 						public void run() {
 							launch(activity);
 						}
 					});
-					intent.putExtra(NoNetworkActivity.RELAUNCH_LANRAVO, activityBundle);
-					activity.startActivity(intent);
 					return;
 				}
 
@@ -217,6 +213,17 @@
 	}
 
 	/**
+	 * Shows the offline screen, which runs the given callback once the network returns.
+	 */
+	private static void showNoNetworkScreen(Activity activity, NetworkStateListener.NetworkStateRunnable relaunch) {
+		Intent intent = new Intent(activity, NoNetworkActivity.class);
+		Bundle activityBundle = new Bundle();
+		activityBundle.putBinder(NoNetworkActivity.RELAUNCH_LANRAVO, relaunch);
+		intent.putExtra(NoNetworkActivity.RELAUNCH_LANRAVO, activityBundle);
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Report your score
 	 *
 	 * @param activity The parent activity that launched Lanravo
@@ -226,16 +233,12 @@
 		// Offline, the score is held in a callback that calls reportScore again once the network
 		// returns, so nothing is lost or sent twice here.
 		if(!NetworkStateListener.isNetworkConnected(activity.getApplicationContext())) {
-			Intent intent = new Intent(activity, NoNetworkActivity.class);
-			Bundle activityBundle = new Bundle();
-			activityBundle.putBinder(NoNetworkActivity.RELAUNCH_LANRAVO, new NetworkStateListener.NetworkStateRunnable() {
+			showNoNetworkScreen(activity, new NetworkStateListener.NetworkStateRunnable() {
 				@Override
 				public void run() {
 					reportScore(activity, score);
 				}
 			});
-			intent.putExtra(NoNetworkActivity.RELAUNCH_LANRAVO, activityBundle);
-			activity.startActivity(intent);
 			return;
 		}
 
